VipParam carries a level of "A", "B" or "C", but nothing says how those levels rank against each other. Code that must decide whether an entry point needs at least a given tier, such as the cashier page, has to compare raw strings and hard-code the order itself. The class should expose the known levels and answer whether an instance's level meets or exceeds a required one.

Today the level is a plain string. The constructor sets it to the literal "A", and the factories raise it through withLevel to "B" or "C", as exportResolutionDialog and publishFromEditPage do. Besides the public field itself, only getLevel exposes it. The class treats the letters as tiers, but it never states that "C" outranks "B" and "B" outranks "A". Any consumer, probably the cashier page that receives the VipParam through AppRouter.openVipWithData, has to repeat the literals and the ordering on its own. A string compareTo would happen to work for single capital letters, but that works by accident and breaks as soon as the value is anything else.

I want public constants for the three levels and one ordered array that defines their rank. That array becomes the only place the ordering lives. The constructor will use LEVEL_A instead of the bare "A", so the default is tied to the same definition. A new query, isLevelAtLeast(required), compares the rank of this instance's level with the rank of the requested one. I considered an enum, but the field is a public String, it is written to and read from a Parcel as a string, and withLevel takes a String. Changing the type would break the parcel format and every caller. Constants plus a rank lookup keep the field, the parcel order and the existing factories exactly as they are. The factories that pass "B" and "C" keep working because the constants have the same values.

Edge cases matter because level is public and settable through withLevel, and the Parcel constructor can read back a null. A private levelRank helper returns -1 for null or for any value not in the array, including lowercase "b". isLevelAtLeast returns false whenever the required level is unknown. Since a known required level has a rank of 0 or more, the own >= needed check also rejects an unknown own level. So an unrecognised value never satisfies anything, which is the safer answer for a gate. The comparison is inclusive, so a level meets its own requirement.

Some examples. publishFromEditPage("X") has level "C", so isLevelAtLeast("B") gives true. exportResolutionDialog("X") has level "B", so isLevelAtLeast("C") gives false and isLevelAtLeast("B") gives true. homePageBanner() stays at "A", so it satisfies only "A". An instance whose level was set to "b" gives false for every query. Today none of these questions can be asked; callers only get the raw letter back. getLevel still returns exactly what it returns now.

A test should cover the inclusive boundary, with a "B" instance checked against "B". It should cover each direction across tiers, an unknown own level, an unknown required level, and a null level after a parcel round trip. Nothing else in the class needs to change. The constructor's javadoc still says instances start at level "A", which remains true because LEVEL_A is "A".

@@ -17,6 +17,14 @@
     public String level;
 
     /**
+     * Known levels in ascending order: a later entry in LEVEL_ORDER ranks above an earlier one.
+     */
+    public static final String LEVEL_A = "A";
+    public static final String LEVEL_B = "B";
+    public static final String LEVEL_C = "C";
+    private static final String[] LEVEL_ORDER = {LEVEL_A, LEVEL_B, LEVEL_C};
+
+    /**
      * Every instance built here starts at level "A". Factories that need another level chain
      * withLevel.
      */
@@ -25,7 +33,7 @@
         this.title = title;
         this.action = action;
         this.source = source;
-        this.level = "A";
+        this.level = LEVEL_A;
     }
 
     public static VipParam create(String page, String title, String action, String source) {
@@ -52,6 +60,28 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Whether this instance's level ranks at or above the given one, in the order A, B, C.
+     * Returns false when either level is null or not one of the known values.
+     */
+    public boolean isLevelAtLeast(String required) {
+        int own = levelRank(level);
+        int needed = levelRank(required);
+        return needed >= 0 && own >= needed;
+    }
+
+    private static int levelRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPage() {
